The device list query can only be narrowed to one group at a time. It also has no filters for machine agent, device role, upload state or SNMP status, even though it returns all of those columns. Callers need to filter on these, and currently parameters for them are ignored and every non-deleted device comes back.

The filter template behind getDevice is a series of optional conditions, one for each of many device columns, each guarded by an isEmpty check on a parameter of the same name. Group filtering is a single equality on d.GROUP_ID via #groupId#. Several columns that the select returns have no condition at all: machine_agent_id, device_role, is_upload and SNMP_STATUS. A caller that puts any of those into the parameter map gets no filtering from them. The same happens if it wants devices from more than one group, short of issuing several queries and merging the results itself.

I follow the existing pattern rather than building anything new. For several groups, the template already knows #join(ids)# from the id-based queries, so a groupIds collection expanded into an IN list sits naturally next to the groupId equality. It can live alongside that equality instead of replacing it, so existing callers that pass groupId see no difference. For the other four columns I add plain equality blocks next to the isNetNode one, named in the same camelCase style as the rest of the parameters: machineAgentId, deviceRole, isUpload and snmpStatus. getDeviceByIds does not use the template, so it stays as it is.

The main edge case is an empty groupIds collection. isEmpty guards it, so the block is skipped and the SQL never contains an empty "in ()". If both groupId and groupIds are given, both conditions apply, which narrows the result to their intersection. That is consistent with how every other filter combines with AND. The IS_DELETED default and the keywords block are untouched, and so is the order by. A test should check three things. A two-element groupIds returns devices from both groups. An empty list changes nothing. Each of the new scalar filters narrows the result.

As an example, take params {groupIds: [3, 5]}. Today the template yields only "where 1 = 1 and d.IS_DELETED= '0'", which returns every live device. With the new blocks it adds "and d.GROUP_ID in (3,5)". Likewise {deviceRole: 'core'} currently returns everything, and after the change it adds "and d.DEVICE_ROLE='core'" as a bound parameter.

@@ -127,6 +127,9 @@
             "    @if(!isEmpty(groupId)){\n" +
             "     and d.GROUP_ID=#groupId#\n" +
             "    @}\n" +
+            "    @if(!isEmpty(groupIds)){\n" +
+            "     and d.GROUP_ID in (#join(groupIds)#)\n" +
+            "    @}\n" +
             "    @if(!isEmpty(createdDate)){\n" +
             "     and d.CREATED_DATE=#createdDate#\n" +
             "    @}\n" +
@@ -176,6 +179,18 @@
             "    @}\n" +
             "    @if(!isEmpty(isNetNode)){\n" +
             "     and d.IS_NET_NODE=#isNetNode#\n" +
+            "    @}\n" +
+            "    @if(!isEmpty(machineAgentId)){\n" +
+            "     and d.MACHINE_AGENT_ID=#machineAgentId#\n" +
+            "    @}\n" +
+            "    @if(!isEmpty(deviceRole)){\n" +
+            "     and d.DEVICE_ROLE=#deviceRole#\n" +
+            "    @}\n" +
+            "    @if(!isEmpty(isUpload)){\n" +
+            "     and d.IS_UPLOAD=#isUpload#\n" +
+            "    @}\n" +
+            "    @if(!isEmpty(snmpStatus)){\n" +
+            "     and d.SNMP_STATUS=#snmpStatus#\n" +
             "    @}\n" +
             "    @if(!isEmpty(keywords)){\n" +
             "     and (d.name like #'%'+keywords+'%'#" +
